The out-of-stock pre-check screen loses its failure state whenever it is recreated, for example on rotation. Instead of keeping the error and its retry button, it silently sends a new request and may finish on its own. Retrying also never cancels the earlier request: tapping retry twice can leave two checks in flight, and both may try to set a result and finish the screen. The screen should keep a shown error, with its message, across recreation until the user retries. At any moment only the most recent check should be able to deliver a result.

Right now the screen has one path into work. `onCreate` reads the address and slot extras and then unconditionally enters `CheckForOutOfStockPageState.CheckAvailability`. Because the state class calls `checkOutOfStock`, that state fires a request straight away. The result comes back through `onOutOfStockItemsReceived` or `showError`. Every request's `Disposable` goes into the `CompositeDisposable` named `subscription`, and nothing is taken out of that composite until `onDestroy` disposes the whole thing.

Two problems follow from that structure. The first is recreation. `onCreate` never looks at `savedInstanceState`, so a screen that was showing the error layout comes back as a loading spinner with a brand new request. The user saw "unable to connect to internet" and a retry button, turned the device, and now sees a spinner they did not ask for. If connectivity happens to be back, the screen may even finish with `SLOT_BOOKING_SHOULD_BOOK_SLOT` and book the slot without the user having acted. The error text is also simply gone: nothing records what `errorMessage` was showing.

The second problem is overlapping requests. `onRetryButtonClicked` only re-enters the loading state, and its own comment admits that the earlier disposable "stays in the composite until onDestroy". Suppose the user taps retry twice before the spinner fully replaces the error layout, or the state machine is re-entered while a request is running. Then two `fetchOutOfStockItems` subscriptions are live, and each will call `finishWithBooking` or `finishWithOutOfStockItems`. The second `setResult` after `finish` is at best wasted and at worst overrides the first outcome with a different result code. A late error from the older request could also flip a spinner back to the error layout while the newer one is still working.

For the overlap, I want the activity to know which request is current. I'll keep a `pendingCheck` field next to the composite. In `checkOutOfStock`, just before subscribing, any pending check is passed to `subscription.remove`, which in RxJava 2 both disposes it and takes it out of the composite. The new disposable is then both stored in `pendingCheck` and added to the composite as before. I keep the composite rather than replacing it with a single field because `onDestroy` already relies on disposing it, and the class comment promises that a reply cannot reach a destroyed activity. That guarantee stays exactly as it is.

When a request ends, its callback clears the field through a small `clearPendingCheck` helper. There I use `subscription.delete` rather than `remove`, because the request has already delivered its terminal result and only needs to leave the composite. Disposing it from inside its own callback would be pointless. Threading makes the bookkeeping safe. The callbacks are observed on `appSchedulers.getMainThread()` and `checkOutOfStock` itself runs on the main thread, so a callback cannot run before `this.pendingCheck = check` executes. The subscription is on the IO scheduler, so nothing is delivered synchronously inside `subscribe`.

For recreation, the activity needs to remember the one piece of state that cannot be rebuilt cheaply, which is the error message. I'll split `showError` into two parts. `resolveErrorText` holds the existing `instanceof` chain unchanged: `RocketNotRespondingException` gets the no-connection-to-server string, `OfflineException` the internet string, `HttpResponseException` its `getErrorInfo()` with the generic fallback when that is null, and anything else the generic string. The log calls stay where they were. `showErrorText` then records the text in a `shownErrorText` field, sets it on `errorMessage`, and enters the `Error` state, keeping the "text first, then state" order the existing comment asks for.

`onSaveInstanceState` writes `shownErrorText` under a private bundle key when it is non-null. `onCreate` checks `savedInstanceState` for that key. If it is there, the screen goes through `showErrorText` and returns without sending a request; otherwise it enters `CheckAvailability` exactly as today. `ButterKnife.bind` runs in `onContentViewSet`, which the existing comment says has already happened by the time `onCreate` shows a state, so `errorMessage` is bound when the restored text is set.

I considered the alternative of keeping the in-flight request alive across rotation, for instance in a retained object. That would be a much bigger change. It would also conflict with the deliberate disposal in `onDestroy` and the guarantee in the class comment. Restarting the check after rotation while the spinner is showing is harmless, since the user is waiting anyway. The error layout is different: it is a user-facing decision point, so it should persist.

A few edge cases matter. Once the user taps retry, `onRetryButtonClicked` sets `shownErrorText` to null before re-entering the loading state. A rotation during that new request therefore does not resurrect the stale error; it just starts a fresh check, which is what the spinner implied. If the retried check fails again, `showErrorText` records the new message, so a later rotation restores the latest failure rather than the first. Every error path yields a non-null string, including an `HttpResponseException` with null info, which gets the generic fallback. So a null value in the bundle can only mean "no error shown", and the restore check can rely on that.

Saved instance state also survives process death. A screen killed in the background while showing an error will come back showing that same error and a working retry button. That seems right, because the extras are restored from the intent regardless. The success paths never need saving, since both finish the activity.

Nothing a caller depends on changes. `start` still puts the same extras and uses request code 94. Both result codes and the result intent keys stay the same. `onRetryButtonClicked` and `checkOutOfStock` keep their signatures for the view binding and the state class. `showError` is still public with the same parameter, so the method reference in the subscribe call still works. The comment on the retry handler is now false and has to be rewritten, and the class header gains a sentence about the retained error.

Concretely, consider the screen failing with an `OfflineException` and then being rotated. Today the new instance shows the spinner and requests again. If the network is still down it shows "unable to connect" a moment later. If it is up and the basket has nothing out of stock, the screen returns `SLOT_BOOKING_SHOULD_BOOK_SLOT` with no tap from the user. With the new code, the new instance shows the error layout with the same internet message, and no request is sent until retry is pressed.

For the overlap case, take two retry taps in quick succession. Today two subscriptions are live, and if both succeed with an empty list, `finishWithBooking` runs twice. With the new code, the second `checkOutOfStock` removes the first disposable before subscribing, so exactly one `onOutOfStockItemsReceived` runs.

A test should pin down four things. The first: `onCreate` with a bundle containing the saved error text shows the `Error` state with that text and never calls `fetchOutOfStockItems`. The second: `onCreate` with a null bundle or an empty one calls it once. The third: a second `checkOutOfStock` disposes the first request's disposable, so only the newest emission reaches a callback. The fourth: after a retry, `onSaveInstanceState` writes no error key.

@@ -5,7 +5,9 @@
  * returns the show-out-of-stock code, which the caller uses to open the out-of-stock list.
  * Failures show an error layout whose retry button runs the check again through the
  * CheckAvailability state. Requests are held in a CompositeDisposable that is disposed in
- * onDestroy, so a reply cannot reach a destroyed activity.
+ * onDestroy, so a reply cannot reach a destroyed activity. Only the newest request may deliver a
+ * result: starting a check cancels any earlier one still pending. A shown error, with its message,
+ * is kept across recreation and stays until the user retries.
  */
 package com.renmero.mobile.android.feature.booking.ui.outofstock.check;
 
@@ -47,6 +49,10 @@
     private static final String EXTRA_ADDRESS = "extraAddress";
     private static final String EXTRA_SLOT = "extraSlot";
     /**
+     * Saved-state key for the message of the error layout currently shown, if any.
+     */
+    private static final String STATE_ERROR_TEXT = "stateErrorText";
+    /**
      * Key under which finishWithOutOfStockItems stores the item list for the caller.
      */
     public static final String RESULT_OUT_OF_STOCK_SKUS = "resultExtraOutOfStockSkus";
@@ -60,10 +66,19 @@
     View loadingView;
     private Slot selectedSlot;
     /**
-     * Collects every check request, including ones started by retry, so onDestroy can cancel them
-     * together.
+     * Collects the check requests so onDestroy can cancel whatever is still running. A request
+     * leaves it when it ends or when a newer check replaces it.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * The check currently in flight, or null when no request is running.
+     */
+    private Disposable pendingCheck;
+    /**
+     * Message of the error layout while it is shown; null while loading. Saved so a recreated
+     * screen shows the same error instead of silently checking again.
+     */
+    private String shownErrorText;
 
     public static void start(Activity activity, DeliveryAddress address, Slot selectedSlot) {
         Intent intent = new Intent(activity, SlotBookingCheckForOutOfStockActivity.class);
@@ -142,8 +157,15 @@
         Intent intent = getIntent();
         this.address = (DeliveryAddress) intent.getParcelableExtra("extraAddress");
         this.selectedSlot = (Slot) intent.getParcelableExtra("extraSlot");
-        // Entering the loading state starts the check at once, so this screen makes its request as
-        // soon as it is created.
+        // A screen recreated while its error layout was shown comes back to that error and waits
+        // for the user to retry, rather than sending a request nobody asked for.
+        String savedErrorText = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR_TEXT) : null;
+        if (savedErrorText != null) {
+            showErrorText(savedErrorText);
+            return;
+        }
+        // Otherwise entering the loading state starts the check at once, so this screen makes its
+        // request as soon as it is created.
         CheckForOutOfStockPageState.CheckAvailability.INSTANCE.show(this);
     }
 
@@ -154,11 +176,21 @@
         AddressReference deliveryAddressId = this.address.getAddressId();
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // because both callbacks touch views or finish the activity.
+        // A check still running from an earlier attempt is cancelled first, so it can neither finish
+        // this screen nor replace the newer request's outcome.
+        if (this.pendingCheck != null) {
+            this.subscription.remove(this.pendingCheck);
+            this.pendingCheck = null;
+        }
         Disposable check = this.basketProvider.fetchOutOfStockItems(deliveryTime, deliveryAddressId).subscribeOn(this.appSchedulers.getIo()).observeOn(this.appSchedulers.getMainThread()).subscribe(this::onOutOfStockItemsReceived, this::showError);
+        // Callbacks arrive on the main thread after this method returns, so the field is always set
+        // before either of them runs.
+        this.pendingCheck = check;
         this.subscription.add(check);
     }
 
     public void onOutOfStockItemsReceived(List outOfStockItems) {
+        clearPendingCheck();
         // No out-of-stock items means the slot can be booked straight away, so this screen closes
         // without showing anything.
         if (outOfStockItems.isEmpty()) {
@@ -171,31 +203,50 @@
     }
 
     public void showError(Throwable throwable) {
-        String errorText = null;
+        clearPendingCheck();
+        showErrorText(resolveErrorText(throwable));
+    }
+
+    private String resolveErrorText(Throwable throwable) {
         if (throwable instanceof RocketNotRespondingException) {
             Timber.d("Failed to retrieve out of stock items due to no connection to Rocket.");
             // Unlike the out-of-stock list screen, a server that does not respond gets its own
             // no-connection message here.
-            errorText = getString(R.string.slot_booking_out_of_stock_error_failed_no_connection_to_server);
+            return getString(R.string.slot_booking_out_of_stock_error_failed_no_connection_to_server);
         } else if (throwable instanceof OfflineException) {
             Timber.d("Failed to retrieve out of stock items due to being offline.");
-            errorText = getString(R.string.error_message_unable_to_connect_to_internet);
+            return getString(R.string.error_message_unable_to_connect_to_internet);
         } else if (throwable instanceof HttpResponseException) {
             Timber.e(throwable, "Failed to retrieve out of stock items.");
             // Server-supplied error text is preferred, with the generic failure string as fallback
             // when it is null.
-            errorText = ((HttpResponseException) throwable).getErrorInfo();
+            String errorText = ((HttpResponseException) throwable).getErrorInfo();
             if (errorText == null) {
                 errorText = getString(R.string.slot_booking_out_of_stock_error_failed);
             }
+            return errorText;
         } else {
             Timber.e(throwable, "Failed to retrieve out of stock items.");
-            errorText = getString(R.string.slot_booking_out_of_stock_error_failed);
-        }
+            return getString(R.string.slot_booking_out_of_stock_error_failed);
+        }
+    }
+
+    private void showErrorText(String errorText) {
+        // Remembered so onSaveInstanceState can keep the error across recreation.
+        this.shownErrorText = errorText;
         // Text is set before switching state so the error layout never appears with a stale
         // message.
         this.errorMessage.setText(errorText);
         CheckForOutOfStockPageState.Error.INSTANCE.show(this);
+    }
+
+    private void clearPendingCheck() {
+        if (this.pendingCheck != null) {
+            // The request has already delivered its result, so it only needs to leave the composite;
+            // delete does that without disposing it from inside its own callback.
+            this.subscription.delete(this.pendingCheck);
+            this.pendingCheck = null;
+        }
     }
 
     public final void finishWithBooking() {
@@ -219,9 +270,22 @@
 
     @OnClick
     public void onRetryButtonClicked() {
-        // Re-enters the loading state, which shows the spinner and sends a fresh request; the
-        // disposable of the earlier request stays in the composite until onDestroy.
+        // Leaving the error layout forgets its message, so a recreation during the new request
+        // starts a fresh check instead of restoring the old failure.
+        this.shownErrorText = null;
+        // Re-enters the loading state, which shows the spinner and sends a fresh request; any
+        // earlier request still pending is cancelled by checkOutOfStock.
         CheckForOutOfStockPageState.CheckAvailability.INSTANCE.show(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown error is kept; a screen recreated while loading simply checks again, since
+        // the request in flight is disposed with the old instance.
+        if (this.shownErrorText != null) {
+            outState.putString(STATE_ERROR_TEXT, this.shownErrorText);
+        }
     }
 
     @Override
